The hand helpers return every rank group and every run, however small, so a lone card comes back as a group or run of its own. Rummy-style play usually cares only about combinations of some minimum size, and today each caller has to weed out the rest itself. Finding runs across a whole hand also means splitting it by suit and copying each suit by hand first. Let callers state the smallest rank group or run they want, and get the runs of a whole hand in one step with the hand left untouched. Existing calls must give the same results.

Both helpers are complete but indiscriminate. `cardsByRank` is a plain `Multimaps.index` over the cards, so a rank held once gets a key just like a rank held three times. `runs` adds each finished run to the result with an unconditional `runs.add(run)`, so a card with no neighbour in its suit comes back as a run of one. That is a sound description of the hand, but it is not the question a melding game asks.

Take a hand of 3, 4, 5 and 9 of hearts, 9 of clubs, 9 of spades and king of diamonds, with 3-4 and 4-5 adjacent. Today `cardsByRank` gives five ranks: 3, 4, 5, 9 and king. Finding the runs suit by suit gives five sets: the hearts 3-4-5, and four single cards. With a minimum of three, I want the rank grouping to hold only the nines and the runs to hold only the hearts 3-4-5.

There is a second awkwardness. `runs` works on one suit and empties the list it is given, while `cardsBySuit` returns an `ImmutableListMultimap` whose lists cannot be emptied. Anyone starting from a whole hand has to group, copy each suit into a fresh list and then call `runs`. The rummy states that lay off and pick up cards already do that copying with `Lists.newArrayList`. A hand-wide helper taking the minimum length can own that step, so the copy is not forgotten.

For the runs, I put the size test where a run is finished, in a variant of `runs` that takes `minLength`, and let the one-argument form call it with 1. Every run contains at least the card that seeded it, so a minimum of 1 keeps everything and existing callers get exactly the sets they get now. The alternative is to build all the runs and prune the set afterwards, which needs a second pass to undo work the loop has just done; a single comparison before `runs.add(run)` is simpler and keeps one copy of the search.

The consuming behaviour needs care. A run that is too short must still be taken out of `cardsInSuit`, otherwise the outer loop would never see an empty list. Since only the addition to the result is conditional, the list is empty on return whatever the minimum. A caller therefore cannot read leftover cards out of that list as the ones belonging to no run, and the comment on the new variant should say so. The hand-wide method avoids the question by working on copies.

For ranks I add a variant of `cardsByRank` with a `minCards` argument that indexes the hand as before and copies the large enough ranks into an `ImmutableListMultimap` builder. `Multimaps.filterKeys` would also work, but it gives a live view that tests its predicate on each access, and a small immutable result is closer to what the existing method hands out. Ranks stay in the order they are first met, and the cards within a rank keep their input order, because the builder is filled in the index's own order.

The edges mostly fall out of the comparisons. Both use `>=`, so a group of exactly the minimum size is kept. A minimum of zero or less behaves like 1, since neither a rank in the index nor a run is ever empty; I see no reason to reject it. An empty hand yields an empty result from both whole-hand calls. The length of a run is the number of cards in its set, not the number of different ranks, so a game that mixes two decks would probably need to look at that more closely before relying on it.

I keep the aces-low evaluator as it is. Which cards count as neighbours is a separate matter from how many of them are worth reporting, and mixing the two would make the new argument harder to explain. The comment at the head of the class does need a mention of the minimum, because it sums up what these helpers offer.

Tests should pin the example hand: a minimum of three gives just the nines by rank and just the hearts 3-4-5 as a run, and a minimum of four gives nothing from either. They should also check that the hand-wide call leaves the hand with all seven cards, that the single-suit variant empties its list even when every run is too short, and that the one-argument `runs` still returns single cards as runs.

@@ -1,6 +1,7 @@
 /*
  * Groups cards by rank or by suit, and splits cards of one suit into runs whose members are linked
- * by the aces-low evaluator's adjacency test.
+ * by the aces-low evaluator's adjacency test. Rank groups and runs below a minimum size can be left
+ * out of the result.
  */
 package com.prilarex.cards.impl.games;
 
@@ -30,6 +31,21 @@
         return Multimaps.index(cards, Cards.getRank);
     }
 
+    /**
+     * Groups by rank, leaving out every rank with fewer than minCards cards. Ranks and the cards
+     * within them keep their input order.
+     */
+    public static Multimap<Rank, PlayingCard> cardsByRank(List<PlayingCard> cards, int minCards) {
+        final Multimap<Rank, PlayingCard> allRanks = cardsByRank(cards);
+        final ImmutableListMultimap.Builder<Rank, PlayingCard> largeRanks = ImmutableListMultimap.builder();
+        for (Rank rank : allRanks.keySet()) {
+            if (allRanks.get(rank).size() >= minCards) {
+                largeRanks.putAll(rank, allRanks.get(rank));
+            }
+        }
+        return largeRanks.build();
+    }
+
     public static ImmutableListMultimap<Suit, PlayingCard> cardsBySuit(List<PlayingCard> cards) {
         // Sorting a copy leaves the caller's list unchanged and puts each suit's cards in
         // StandardDeckOrder order.
@@ -39,10 +55,33 @@
     }
 
     /**
+     * Finds the runs of at least minLength cards in every suit of a whole hand. The hand itself is
+     * left unchanged.
+     */
+    public static Set<Set<PlayingCard>> runsInHand(List<PlayingCard> hand, int minLength) {
+        final ImmutableListMultimap<Suit, PlayingCard> cardsBySuit = cardsBySuit(hand);
+        final Set<Set<PlayingCard>> handRuns = Sets.newHashSet();
+        for (Suit suit : cardsBySuit.keySet()) {
+            // runs empties the list it is given, so each suit is handed over as a mutable copy.
+            handRuns.addAll(runs(Lists.newArrayList(cardsBySuit.get(suit)), minLength));
+        }
+        return handRuns;
+    }
+
+    /**
      * Consumes its argument: every card is removed from cardsInSuit, so the list must be mutable
      * and is empty on return; an empty list gives an empty set.
      */
     public static Set<Set<PlayingCard>> runs(List<PlayingCard> cardsInSuit) {
+        // Every run holds at least the card that seeded it, so a minimum of one keeps them all.
+        return runs(cardsInSuit, 1);
+    }
+
+    /**
+     * Returns only the runs of at least minLength cards. Consumes its argument in the same way:
+     * cards of runs that are too short are removed from cardsInSuit as well.
+     */
+    public static Set<Set<PlayingCard>> runs(List<PlayingCard> cardsInSuit, int minLength) {
         final RunEvaluator evaluator = AcesLowRunEvaluator.instance;
         final Set<Set<PlayingCard>> runs = Sets.newHashSet();
         while (!cardsInSuit.isEmpty()) {
@@ -66,7 +105,9 @@
                 }
                 run.add(cardToCheck);
             }
-            runs.add(run);
+            if (run.size() >= minLength) {
+                runs.add(run);
+            }
         }
         return runs;
     }
